When timed work throws, the performance log says nothing about it. The block's name and how long it ran before failing never appear, so a slow failure looks as if the work never started. I want a failed block to leave a debug log line with its name, elapsed time and kind of error. Callers must still get the same exception, and Firebase must still record no timing for failed work.

Three other messages need to explain themselves too: a failed Firebase trace start should name the work, a shortened Firebase trace name should be noted, and the budget report should give both figures in milliseconds.

The three wrappers log, logR and logWithBudget share one shape: they start a trace, call block() and then call trace.stop(). Nothing guards the call to the block. If it throws, control leaves the wrapper before stop is reached, and with it goes the only step that measures and reports the time. For a performance log this is an awkward blind spot, because work that runs for seconds and then fails is exactly what someone reading the log is after.

Take logR("getUnfilteredContacts") with a block that runs for 800 ms and then throws an IllegalStateException. Under the present lines the exception reaches the caller and PerfLog writes no line about the work at all. Under the new lines the caller gets the same exception, and the log holds "Work: getUnfilteredContacts failed after 800 ms with java.lang.IllegalStateException". The wording follows the "Work: ... took ... ms" form that stopAndPrintToLog uses, so one search for "Work:" finds both kinds.

The obvious short fix is a finally around the block that calls trace.stop(). I decide against it for two reasons. The log would then claim that the work "took" 800 ms, with no hint that it never finished. And stop also ends the Firebase trace, so times that were cut short would start flowing into the same figures as completed runs. Today a throwing block leaves its Firebase trace started but never stopped, which means it is not sent, and I want that to stay so. Better diagnostics in the local log should not shift numbers that people compare over time.

So failure gets its own ending on Trace, stopAsFailed, which sets durationMillis and logs, and leaves the Firebase trace alone. A comment there says that this is deliberate, since an unstopped trace otherwise reads like an oversight that somebody will helpfully repair. I make it internal because only the wrappers need it for now. Callers that use startTrace and stop by hand, as the activities and services do, keep what they have.

The guard itself would look the same in all three wrappers, so I put it in one private function, runTraced, that takes the trace and the block. log and logR then shrink to a single call each. logWithBudget still holds on to its trace, because it reads durationMillis afterwards for the comparison. Taking the trace as a parameter, instead of the name, is what lets all three share the function.

Within runTraced, the call to trace.stop() belongs after the try and not inside it. If it sat inside, an exception from stop would be caught and reported as a failure of the block, right after the block had succeeded. I catch Throwable and not only Exception, because an AssertionError or a Kotlin NotImplementedError leaves the same gap in the log. The caught object is rethrown as it is, with no wrapping, so any catch clause further up keeps matching.

What goes into the failure line needs some care. An exception message can carry data from the failing call, and some of the timed blocks read the user's contacts. I therefore log the class name of the exception and leave out its message and stack. The exception still travels to the caller, who is the right one to decide about reporting it in full. The line goes out through Log.wInDebug whatever the duration, since a failure is worth noticing even after 3 ms.

Timed blocks can nest, and the contact table and data table blocks probably run inside the outer getUnfilteredContacts one. With an exception in the inner block, each level logs its own failure line, innermost first. I regard that as useful and not as noise, because the order shows which part broke and how much time the outer work had already spent.

The budget check stays where it is and still runs only when the block returns, since an exception leaves logWithBudget before the comparison. Its message does need work. It prints the Duration directly and gives the measured time without a unit. With a budget of 200 ms and a run of 201 ms it reads "Budget was PT0.2S, operation took 201", which makes the reader convert before comparing. The new text is "Budget was 200 ms, operation took 201 ms". Using budget.toMillis() there also means that the message shows the very number the condition compares. The comparison remains strict, so 200 ms against 200 ms still passes.

Two messages around starting the Firebase trace are just as thin. When creating or starting it fails, Log.fail receives an empty text, so the exception arrives without any word on which work was being timed. I add the name and say that timing goes on locally, which is what happens with the null trace. If Log.fail groups its reports by text, a name in the message could split them; that still has to be checked, though I expect the exception to matter more there.

The other is the cut to 100 characters, which happens silently. A name of 150 characters appears in Firebase as its first 100, while the local Trace keeps the full one, so searching Firebase for the full name does not find it, and two long names with the same first 100 characters become one. Thread executor tasks are timed under their class names, which can grow long. The new debug line gives both the cut and the full name. It appears only when something is really cut, so a name of exactly 100 characters stays quiet, and the name sent to Firebase is the same as before.

A test should pin down that each of the three wrappers rethrows the identical exception instance, that the failure line carries the name and the exception type but not its message, and that the Firebase trace is not stopped in that case. For blocks that return, it should check that the result comes back and that stop runs once. A budget case just over the limit should compare the full message text. The comment at the top of the file also has to mention the failure path, since it describes how the wrappers run a block.

@@ -2,8 +2,9 @@
  * Times named blocks of work, writing each duration to the debug log and, once firebaseIsOk has
  * been called, also recording it as a Firebase Performance trace. startTrace builds a Trace, which
  * stamps its start time on construction. log, logR and logWithBudget each run a block between
- * startTrace and stop, and logWithBudget then checks the measured time against a budget. Traces
- * started before firebaseIsOk carry no Firebase trace.
+ * startTrace and stop, and logWithBudget then checks the measured time against a budget. A block
+ * that throws has its time logged as a failure instead, its Firebase trace stays unrecorded and the
+ * exception goes on to the caller. Traces started before firebaseIsOk carry no Firebase trace.
  */
 package com.lanvino.common.metrics
 
@@ -38,7 +39,9 @@
 				}.let {
 					// A 150-character name is cut to its first 100 characters, but the local Trace
 					// keeps the full what for its log message.
-					if (it.length <= 100) it else it.substring(0, 100)
+					if (it.length <= 100) it else it.substring(0, 100).also { cut ->
+						Log.inDebug("PerfLog", "Firebase trace name cut to \"$cut\" for \"$what\"")
+					}
 				}
 				firebaseTrace = FirebasePerformance.getInstance().newTrace(name).apply {
 					start()
@@ -47,34 +50,52 @@
 			catch (e: Exception) {
 				// If creating or starting the Firebase trace fails, the failure is logged and
 				// timing continues with a null Firebase trace.
-				Log.fail("PerfLog", "", e)
+				Log.fail(
+					"PerfLog",
+					"Could not start a Firebase trace for \"$what\", timing it locally only",
+					e
+				)
 			}
 		}
 		return Trace(what, firebaseTrace)
 	}
 
 	fun log(what: String, block: () -> Unit) {
-		val trace = startTrace(what)
-		block()
-		trace.stop()
+		runTraced(startTrace(what), block)
 	}
 
 	fun <R> logR(what: String, block: () -> R): R {
-		val trace = startTrace(what)
-		val r = block()
-		trace.stop()
-		return r
+		return runTraced(startTrace(what), block)
 	}
 
 	fun <R> logWithBudget(what: String, budget: Duration, block: () -> R): R {
 		val trace = startTrace(what)
-		val r = block()
-		trace.stop()
+		val r = runTraced(trace, block)
 		// Only a strictly longer duration is reported: with a 200 ms budget, 200 ms passes and 201
 		// ms triggers CrashInDebug.
 		if ((trace.durationMillis ?: 0) > budget.toMillis()) {
-			CrashInDebug.with(what, "Budget was ${budget}, operation took ${trace.durationMillis}")
+			CrashInDebug.with(
+				what,
+				"Budget was ${budget.toMillis()} ms, operation took ${trace.durationMillis} ms"
+			)
 		}
+		return r
+	}
+
+	/**
+	 * Runs the block and logs its time whichever way it ends. Whatever the block throws reaches the
+	 * caller as it is.
+	 */
+	private fun <R> runTraced(trace: Trace, block: () -> R): R {
+		val r = try {
+			block()
+		}
+		catch (t: Throwable) {
+			trace.stopAsFailed(t)
+			throw t
+		}
+		// Outside the try, so that an exception from stop itself is not taken for a failed block.
+		trace.stop()
 		return r
 	}
 
@@ -99,6 +120,17 @@
 			firebaseTrace?.stop()
 		}
 
+		/**
+		 * Logs the time up to the failure. The Firebase trace is left unstopped on purpose: a trace
+		 * that is never stopped is not sent, so times cut short do not blur the figures there.
+		 */
+		internal fun stopAsFailed(cause: Throwable) {
+			durationMillis = System.currentTimeMillis() - started
+			// Only the type is logged, as an exception message may hold user data.
+			val type = cause.javaClass.name
+			Log.wInDebug("PerfLog", "Work: $what failed after $durationMillis ms with $type")
+		}
+
 		fun stopAndPrintToLog() {
 			stop()
 			Log.d("PerfLog", "Work: $what took $durationMillis ms")
